Service answers that are not a clean success are handled badly for list records. A sync that fails on a later page keeps the earlier pages, which can leave a gap that later syncs never fill. A create confirmed without a body reports success, but the record does not reach the local store. An update answered with code 0 and no data fails with the message of a success, and a failure without a message reaches the user blank. Store changes only from a complete sync, bring such created records in straight away, and make every failure message meaningful.

The common thread is what happens when the service gives something other than a clean success. The private `sync` applies the records of one page to the dao and only then asks for the next page. If that next page has a code other than 0, or has no data, the function simply ends. The earlier pages are already stored by then, and nothing marks the sync as incomplete.

That matters because each sync asks for changes newer than the latest stored update time. Take a total of 50 records with a `pageSize` of 20, where page 1 succeeds and page 2 answers with code 500. Today the 20 records of page 1 are stored. If the service does not send the oldest changes first, the newest update time is now in the store, the 30 missing records are older than it, and no later sync asks for them. I don't know what order the service uses, and the client should not depend on it.

The remedy is to apply nothing until the last page has arrived. I pass the records collected so far along with the recursive call, check first whether more pages remain, and run the existing per-record logic only on the complete collection. In the same example, the code 500 on page 2 now leaves the store as it was, so the next sync starts from the same update time and asks for all 50 again. When every page succeeds, the same records are applied in the same order as before. An `IOException` thrown while fetching page 2 has the same harmless effect on the store.

The price is that a long first sync over a bad connection keeps no partial progress, and all changes sit in memory until the end. For list records I accept that, because repeating a download is cheaper than a hole nobody notices. Saving a resume position would avoid the repetition, but it needs new stored state, which is out of proportion here. Applying the collected records is still a series of separate dao calls, so a cancellation in the middle of them can leave part of the work done. That window contains only local dao calls and no network calls, so it is much shorter than today's.

I considered making `sync` throw when a page fails. It returns nothing, so an exception is the only way to tell callers without touching the `ListRecordRepository` interface. Callers probably don't expect one for a plain error code, and an uncaught exception in a coroutine can bring the app down. So a failed page still ends the sync quietly. What improves is the state it leaves behind.

Next is `create`. When the service answers with code 0 but no body, there is no id to store, so the function returns Success and leaves the dao alone. The user is told that the record is saved, yet it is missing locally until some later sync happens to run. Turning this into a Failure would be wrong, because the record does exist on the service, and a user who tries again would create a duplicate. Success is the right answer; what is missing is the record itself.

A sync is the natural way to get it, since the new record should be newer than anything stored. So in this case `create` runs `sync`, then calls `refreshListRecord` for the list, as the normal path does, and returns Success. If one of the pages fails, the record stays absent as it is today and a later sync can still fetch it. A dropped connection during this extra sync must not turn a finished save into an exception, so I catch `IOException` there and still return Success. I keep the catch that narrow on purpose: cancellation and programming errors should still propagate. An exception from `service.create` itself happens before this point and is not affected.

`update` has a different flaw. It demands both code 0 and a non-null body, and every other case ends in a Failure carrying `view.msg`. With code 0, a `msg` of "ok" and null data, the caller gets a Failure whose text is "ok", which is probably shown to the user as an error. Splitting the two conditions fixes that: a code other than 0 uses the service's message, while a missing body gets "Could not confirm the record update: the service sent no data". The wording says "confirm" because the service may well have applied the change. The outcome stays a Failure and the local row is still left alone, because I have no evidence that an empty answer means success for an update.

The last gap is a blank message. `create`, `delete` and `update` all pass `view.msg` on unchecked, so a delete answered with code 500 and an empty `msg` gives a Failure with empty text. Now it gives "Could not delete the record (code 500)", with matching texts for create and update. A message that is not blank, such as "List is locked", goes through exactly as sent, since it is the most specific information available and may already be written for the user. Putting a prefix on every message would change texts that are fine today.

The blank check lives in one small private helper shared by the three operations, and it accepts a nullable message, so a missing one is treated like an empty one. The code goes into the fallback text because it is the only clue left when the service gives no reason. The constructor is unchanged, so the module that builds the repository from `listService` and `listRecordDao` needs nothing new. The comment at the top of the file says that each record is applied as pages come in, so it has to describe the new behaviour.

Tests with a fake service and dao should pin the sync first: two successful pages are stored in order, and a second page with code 500, with null data or with a thrown `IOException` causes no insert, update or delete. The thrown exception should still reach whoever called `sync` directly.

For the edits, a create with code 0 and no body should return Success and store the record that the following sync delivers, and it should still return Success when that sync throws `IOException`. An update with code 0 and null data should fail with the new text and leave the dao untouched. For each of the three operations, one case with a blank message and one with a real message are enough to fix both branches of the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local store of list records in step with a remote service and sends local edits to it.
- * sync pulls pages of changes newer than the latest stored update time and applies each record to
- * the dao. save picks create or update by whether the id is blank. create and delete touch the dao
- * only after the service answers with code 0, then call refreshListRecord for the record's list.
+ * sync pulls pages of changes newer than the latest stored update time and applies the records to
+ * the dao once every page is in. save picks create or update by whether the id is blank. create and
+ * delete touch the dao only after the service answers with code 0, then call refreshListRecord for
+ * the record's list. A Failure carries the service's message, or a text of its own where that one
+ * is blank or came with code 0.
  */
 package com.dorvevel.repository.list
 
@@ -15,6 +17,7 @@
 import com.dorvevel.data.dto.list.RecordDTO
 import com.dorvevel.data.dto.list.RecordUpdateDTO
 import com.dorvevel.data.entity.ListRecordEntity
+import java.io.IOException
 
 class ListRecordRepositoryImpl(
     private val service: ListService,
@@ -29,11 +32,19 @@
         dao.listRecordCount()
     }
 
-    private suspend fun sync(dto: SyncPageDTO) {
+    // earlier holds the records of the pages before dto. Nothing is stored until the last page is
+    // in: a failed page would leave a gap, and the next sync, which starts from the latest stored
+    // update time, could skip it for good.
+    private suspend fun sync(dto: SyncPageDTO, earlier: List<ListRecordEntity> = emptyList()) {
         val view = service.page(dto).toResult()
         if (view.code == 0) {
             view.data?.apply {
-                records.forEach {
+                val changes = earlier + records
+                // Fetch the next page while the server still has more records
+                if (dto.page * dto.pageSize < total) {
+                    return sync(dto.copy(page = dto.page + 1), changes)
+                }
+                changes.forEach {
                     val local = dao.getById(it.id)
                     // A record unseen locally is inserted only when del is 0, so server deletions
                     // of records never stored are dropped.
@@ -49,10 +60,6 @@
                         }
                     }
                 }
-                // Fetch the next page while the server still has more records
-                if (dto.page * dto.pageSize < total) {
-                    sync(dto.copy(page = dto.page + 1))
-                }
             }
         }
     }
@@ -62,8 +69,8 @@
             service.create(RecordDTO(entity.listId, entity.content, entity.images, entity.date))
                 .toResult()
         if (view.code == 0) {
-            // A success without a body stores nothing locally but still reports Success.
-            val record = view.data ?: return ViewResult.Success(Unit)
+            // A success without a body gives no id to store, so the record is fetched by a sync.
+            val record = view.data ?: return pullCreated(entity)
             // The stored row takes the id and createTime the server assigned.
             dao.insert(
                 entity.copy(
@@ -74,7 +81,20 @@
             dao.refreshListRecord(entity.listId)
             return ViewResult.Success(Unit)
         }
-        return ViewResult.Failure(view.msg)
+        return failure(view.msg, "Could not create the record (code ${view.code})")
+    }
+
+    // Brings in a record that the service created without sending it back. The record exists there
+    // whether or not this works, so the answer is always Success: a Failure would invite a second
+    // save and with it a duplicate.
+    private suspend fun pullCreated(entity: ListRecordEntity): ViewResult<Unit> {
+        try {
+            sync()
+            dao.refreshListRecord(entity.listId)
+        } catch (e: IOException) {
+            // The record is safe on the service, and a later sync can still fetch it.
+        }
+        return ViewResult.Success(Unit)
     }
 
     override suspend fun count(): Int {
@@ -88,7 +108,7 @@
             dao.refreshListRecord(entity.listId)
             return ViewResult.Success(Unit)
         }
-        return ViewResult.Failure(view.msg)
+        return failure(view.msg, "Could not delete the record (code ${view.code})")
     }
 
     override suspend fun getById(id: String): ListRecordEntity? {
@@ -106,14 +126,22 @@
     suspend fun update(entity: ListRecordEntity): ViewResult<Unit> {
         val view = service.update(RecordUpdateDTO(entity.id, entity.content, entity.images))
             .toResult()
-        // Success needs both code 0 and a non-null body; code 0 with no data is reported as
-        // Failure with view.msg.
-        view.data.also {
-            if (view.code == 0 && it != null) {
-                dao.update(entity)
-                return ViewResult.Success(Unit)
-            }
+        if (view.code != 0) {
+            return failure(view.msg, "Could not update the record (code ${view.code})")
         }
-        return ViewResult.Failure(view.msg)
+        // Success needs a non-null body as well. The msg sent with code 0 belongs to a success, so
+        // it is not used for this Failure.
+        if (view.data == null) {
+            return ViewResult.Failure(
+                "Could not confirm the record update: the service sent no data"
+            )
+        }
+        dao.update(entity)
+        return ViewResult.Success(Unit)
+    }
+
+    // Keeps the service's own message and uses fallback only when that message is missing or blank.
+    private fun failure(msg: String?, fallback: String): ViewResult<Unit> {
+        return ViewResult.Failure(if (msg.isNullOrBlank()) fallback else msg)
     }
 }
